Simplify the QR code dialog without changing what it does. The save button's click handler holds the permission check, the image download, the gallery write and the permission request in one deeply nested block, and it names the storage permission in two places that have to agree. Elsewhere the class keeps two names for one binding, ends onCreate with a return that has no effect, and shadows the dialog property in onStart. The handler should read as a short decision, with the permission stated once. Taps, messages, the request code and the window size must stay the same.

The weight of this class sits in the click listener on saveQrCode. It builds a permission array, runs PermissionChecker.checkSelfPermission, starts a Glide load with an anonymous CustomTarget, shows a toast, and has an else branch that requests the permission. The target's callbacks sit inside an object, inside a call chain, inside an if, inside a lambda. The actual decision is small: with the permission, save; without it, ask. That decision is hard to see because the download sits in the middle of it.

The permission itself is stated twice. MANIFEST_PERMISSION wraps WRITE_EXTERNAL_STORAGE for the request, and the check names Manifest.permission.WRITE_EXTERNAL_STORAGE again. Nothing ties the two together. If somebody changed only the check, the dialog would test one permission and request another, and a user could grant the request and still be sent to the else branch on the next tap. The local array is also named like a constant although it is rebuilt on every tap, even when the permission is already granted and the array is never used.

I want one private constant for the permission and one for the request code, which is a bare 112 today. File-level private const declarations suit this, because Manifest.permission.WRITE_EXTERNAL_STORAGE is itself a compile-time constant and nothing outside the file needs either name. The array can then be created where requestPermissions needs it. The value 112 has to stay, because the result is delivered to the activity, and the activity may compare against that number. I have not checked whether it does, so I treat the number as fixed.

For the download I move the Glide call and its target into a private method, saveQrCodeToGallery. It still takes applicationContext first and uses it both for Glide.with and for BitImgUtils.saveImageToGallery, so the load is still not tied to the dialog's lifetime. I leave the toast in the listener. The existing comment there says that the toast and the dismissal run as soon as the load is issued, and that stays true when the load is issued by a method call that returns immediately. A method that also showed the toast would mix the user-facing steps back into the download.

I considered a lambda or a reusable target class in place of the method, but there is only one caller and only one kind of save, so either would add a concept without removing any. I also considered moving to the activity result API, so that a granted permission would lead straight to the save. That would change what a tap does and which component receives the result, so it is a feature and does not belong in this cleanup.

The remaining places are smaller cases of the same needless indirection. The _binding and binding pair is usually there so that a nullable field can be cleared while callers see a non-null view. Here _binding is already a non-null lateinit var, so the getter only gives the same object a second name. A single lateinit binding does the same job. It is private, so no other class can depend on either name.

In onCreate, the return after dismissAllowingStateLoss is the last statement of the last block, so control leaves the method at the same point with or without it. A reader may still look for the code that it guards. In onStart, the local val dialog hides the fragment's own dialog property, only to be used once for its window. Reading dialog!!.window!! directly keeps both non-null assertions and drops the shadowing. The first assertion then runs after the screen width is read, which makes no difference when the dialog exists, as it should once super.onStart has returned.

Take a tap with the permission granted. Today the check returns PERMISSION_GRANTED, which is 0, the load of scanCodeUrl is issued as a bitmap, and the toast follows. With the new lines the check still returns 0, saveQrCodeToGallery issues the same load, and the same toast follows. Take a tap with the permission denied, where the check returns -1. Today the else branch calls requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and the code 112. Afterwards the array has the same single element and the code is still 112. The window arithmetic is not touched either: a 1080-pixel-wide screen still gives 1080 - 100, so 980 pixels.

The edge case to watch is the context. Inside the listener, requireContext() is evaluated at the time of the tap, and that must remain so, because a context captured earlier could belong to a stale activity. Calling the method from the listener keeps that timing. The anonymous target should also go on using only the local appContext, so that its callback does not need the fragment when the image arrives after the dialog has closed.

Callers are unaffected. DisputeDialog constructs this class with a single string, the handler's code URL, and the constructor keeps its parameter and its default. The new method and both constants are private.

A test for this would pin down the two branches of the tap. With the permission granted, it should see a load of the given URL and no permission request. With it denied, it should see one request for WRITE_EXTERNAL_STORAGE with code 112, no load, and a dialog that is still showing. A further check that a restored instance dismisses itself would cover the onCreate change. These need a host activity, so they probably belong in instrumented tests, and a manual tap through both branches is a reasonable minimum.

@@ -28,20 +28,22 @@
 import com.norsavel.globalcharge.util.BitImgUtils
 import com.norsavel.globalcharge.util.WindowUtils
 
+// Both the check and the request in the save handler use this permission.
+private const val GALLERY_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+private const val GALLERY_PERMISSION_REQUEST_CODE = 112
+
 class DisputeServiceDialog(
     private val scanCodeUrl: String = ""
 ) : DialogFragment() {
 
-    private lateinit var _binding: DialogDisputeServiceBinding
-    private val binding get() = _binding
+    private lateinit var binding: DialogDisputeServiceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = DialogDisputeServiceBinding.inflate(layoutInflater)
+        binding = DialogDisputeServiceBinding.inflate(layoutInflater)
         // Re-created by the framework, it has lost its constructor's arguments, so it closes.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
-            return
         }
     }
 
@@ -52,30 +54,12 @@
         // Only displays the image; the save path fetches the same URL again as a Bitmap.
         Glide.with(requireContext()).load(scanCodeUrl).into(binding.serviceQrCode)
         binding.saveQrCode.setOnClickListener {
-            val MANIFEST_PERMISSION: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            val checkSelfPermission: Int =
-                PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val checkSelfPermission =
+                PermissionChecker.checkSelfPermission(requireContext(), GALLERY_PERMISSION)
             // The download and save run when the check returns PERMISSION_GRANTED. Any other result
-            // requests the permission with request code 112.
+            // only requests the permission.
             if (checkSelfPermission == PermissionChecker.PERMISSION_GRANTED) {
-                // The load is bound to the application context, so it keeps running after this
-                // dialog is dismissed and the callback does not depend on the fragment.
-                val appContext = requireContext().applicationContext
-                // asBitmap decodes to a Bitmap for the gallery helper, and a CustomTarget built
-                // without a size asks Glide for the image at its original size.
-                Glide.with(appContext).asBitmap()
-                    .load(scanCodeUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            BitImgUtils.saveImageToGallery(appContext, resource)
-                        }
-
-                        // Nothing to release, because the bitmap is not kept after it has been
-                        // saved.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                saveQrCodeToGallery()
                 // The toast and dismissal run as soon as the load is issued, before
                 // onResourceReady has saved anything.
                 Toast.makeText(requireContext(), "专属客服二维码信息已经生成在相册中", Toast.LENGTH_LONG).show()
@@ -83,19 +67,40 @@
             } else {
                 // The permission result goes to the activity, not to this dialog, which stays
                 // open.
-                ActivityCompat.requestPermissions(requireActivity(), MANIFEST_PERMISSION, 112)
+                ActivityCompat.requestPermissions(
+                    requireActivity(), arrayOf(GALLERY_PERMISSION), GALLERY_PERMISSION_REQUEST_CODE
+                )
             }
         }
         return binding.root
     }
 
+    // Issues the download and returns at once; the image is saved when the load completes.
+    private fun saveQrCodeToGallery() {
+        // The load is bound to the application context, so it keeps running after this dialog is
+        // dismissed and the callback does not depend on the fragment.
+        val appContext = requireContext().applicationContext
+        // asBitmap decodes to a Bitmap for the gallery helper, and a CustomTarget built without a
+        // size asks Glide for the image at its original size.
+        Glide.with(appContext).asBitmap()
+            .load(scanCodeUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    BitImgUtils.saveImageToGallery(appContext, resource)
+                }
+
+                // Nothing to release, because the bitmap is not kept after it has been saved.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
         // The width is in pixels: on a 1080-pixel-wide screen the window is 980 pixels wide.
         val screenWidth = WindowUtils.getScreenWidth(requireActivity())
-        val window = dialog.window!!
+        val window = dialog!!.window!!
         window.setGravity(Gravity.CENTER)
         window.setLayout(
             screenWidth - 100, WindowManager.LayoutParams.WRAP_CONTENT
